Once a search has run, the hot-keyword grid disappears for good. Every path into a search hides it, and nothing in the screen ever shows it again. A user who wants to pick a different hot keyword has to leave the screen and come back, and the back key simply closes the screen.

Going back from results (or from the "no record" view) should return to the hot keywords instead. Emptying the search box should do the same. A search reply that arrives after the user has gone back should not pull the results back over the grid.

Right now the screen has two states, and it only ever moves one way. At start the hot-keyword grid in `ll_hot` is visible. As soon as a search happens, `ll_hot` is set to GONE:
- `checkAndSearch` does this directly.
- A hot-keyword tap does it through `setStyleHasData`.
- `setDefaultNoData` does it for empty results.

Nothing sets `ll_hot` back to VISIBLE. After the first search, the grid fetched in `initData` is unreachable until the screen is recreated. The only other exit is the search button when its text is not "搜索", and that calls `finish()`.

What I want is a way back from the results to the hot keywords. There are two natural triggers.

The first is the back key. While results or the no-record view are showing, back should mean "leave this search", not "leave this screen". A second back press, once the grid is visible again, should close the screen as it does today.

The second is emptying the search box. An empty box with results still showing is an inconsistent picture. Clearing it is the obvious gesture for "start over".

Both triggers lead to the same state, so I want one private method that restores it:
- Show `ll_hot` and hide `lv_search_product` and `tv_no_record`.
- Stop any pull-to-refresh spinner with `onRefreshComplete`, because a pull may still be in flight when the user backs out.
- Clear `keyWord` and empty `et_search`.

The ordering inside that method matters. The box is emptied through `setText("")`, and a text watcher will observe that, so the grid must be made visible first. Then the watcher's own condition, "box empty and `ll_hot` not visible", is already false when it fires, and the method is not re-entered. I also skip `setText` when the box is already empty, to avoid a pointless change event. I deliberately do not close the keyboard here. When the user empties the box by deleting characters, they are probably about to type a new word.

For the back key I override `onBackPressed`. If `ll_hot` is not visible and `hotList` has been loaded, it returns to the grid. Otherwise it defers to `super.onBackPressed()`, which probably still just finishes the activity, as the base activity most likely does not change it. The `hotList != null` condition matters: if the hot-list request failed or never returned, an empty grid would be a dead end, and closing the screen is the better answer.

The text watcher uses the same two conditions plus "trimmed text is empty". That means typing and deleting on the hot-keyword page does nothing, because the grid is already visible there.

I considered handling back through the existing "取消" button logic in `checkAndSearch`. That path is tied to the keyboard state through `onLayoutChange`, though, and it finishes the screen by design. Mixing the two would change what the button does, which nobody asked for.

The real hazard is a search reply arriving after the user has gone back. In `requestData`, a non-null page under `REFRESH_TYPE_NONE` or `PULLDOWN` calls `refreshData`, and that calls `setStyleHasData`, which hides `ll_hot` again. A null page calls `setDefaultNoData`, which also hides it.

Here is a concrete case with the new watcher but no guard. The user types "tea", searches, then deletes the text while the request is pending. The grid appears, then the reply lands and replaces it with results for a keyword that is no longer in the box.

Clearing `keyWord` in the restore method gives me a cheap marker for "the search was abandoned". At the top of the `COMMAND_SEARCH_PRODUCT_LIST` case, `TextUtils.isEmpty(keyWord)` breaks out before `searchProductList` is touched. The loading dialog is already dismissed above that point, so nothing is left hanging.

Every real search sets `keyWord` before sending its request:
- `checkAndSearch` sets it from the trimmed box text and only proceeds when that text is not empty.
- The hot-keyword tap sets it from `hotList`.

So the guard only affects replies to searches that were backed out of. Hot keywords are presumably non-empty strings.

Pull-down and pull-up read `keyWord` too, but they can only be triggered on the visible list. After the return to the grid the list is hidden, so a null `keyWord` never reaches `searchProductByHotKey` from there. `productList` and `adapter` are left as they are. The next search replaces both through `refreshData`, and keeping them avoids a null `productList` in `onPullDownToRefresh`.

Two examples, current versus new behaviour:

| Scenario | Today | With the change |
|---|---|---|
| Search "rice", get 13 products, press back | Screen closes (Android's default back handling, assuming the base activity does not change it) | List hides, grid reappears, box cleared, `keyWord` null; a second back closes the screen |
| Tap a hot keyword with an empty box, press back while the reply is in flight | Screen closes | Grid shows; the arriving reply hits the empty-`keyWord` check and is dropped, so the grid stays |

One case I accept: a user who clears the box on the results page and then types again sees the grid while typing. That is consistent with the box being the source of truth.

The class header comment describes the screen's flow, so it needs a sentence about the way back and the dropped late replies. The import block needs `Editable` and `TextWatcher`.

A test should pin down the following:
- After a search, `onBackPressed` shows `ll_hot`, hides the list, and does not finish.
- A second `onBackPressed` finishes.
- Emptying `et_search` on the results page shows the grid.
- Typing on the grid page changes nothing.
- A `COMMAND_SEARCH_PRODUCT_LIST` reply delivered after going back leaves `ll_hot` visible.

The existing calls to `onPullUpToRefresh` and `onPullDownToRefresh` are untouched by all of this.

@@ -5,7 +5,9 @@
  * currentRefreshType to decide whether the reply replaces the list (refreshData) or is appended to
  * it (loadMoreData). Pull-down asks for page 1 again. Pull-up asks for pageNum+1 until a short
  * page turns pull-up off. A layout listener watches for the soft keyboard and switches the button
- * between searching and closing the screen.
+ * between searching and closing the screen. Pressing back or emptying the search box while results
+ * (or the no-record view) are shown returns to the hot keywords, and a search reply that arrives
+ * after that is dropped.
  */
 package com.aldeno.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +166,27 @@
 				return handled;
 			}
 		});
+		//搜索框清空时回到热搜列表
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while results or the no-record view are on screen goes back to
+				// the hot keywords; typing on the hot keyword page itself changes nothing.
+				if (s.toString().trim().length()==0 && ll_hot.getVisibility()!=View.VISIBLE
+						&& hotList!=null) {
+					showHotKeywords();
+				}
+			}
+		});
 		hot_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -298,6 +323,11 @@
 					break;
 				case DataRequestTask.COMMAND_SEARCH_PRODUCT_LIST://搜索
 					
+					// A reply that arrives after the screen went back to the hot keywords belongs
+					// to an abandoned search, so it is dropped and the hot keywords stay on screen.
+					if (TextUtils.isEmpty(keyWord)) {
+						break;
+					}
 					searchProductList=(ArrayList<Product>) access.getInfomation();
 					
 					if (searchProductList!=null) {
@@ -381,6 +411,33 @@
 		tv_no_record.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 返回热搜列表
+	 */
+	private void showHotKeywords(){
+		// The grid is shown first so that clearing the box below does not re-enter this method
+		// through the text watcher. keyWord is cleared to mark any pending search as abandoned.
+		ll_hot.setVisibility(View.VISIBLE);
+		lv_search_product.setVisibility(View.GONE);
+		tv_no_record.setVisibility(View.GONE);
+		lv_search_product.onRefreshComplete();
+		keyWord=null;
+		if (et_search.getText().length()>0) {
+			et_search.setText("");
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the current search first; only on the hot keyword page (or when no hot list
+		// was loaded) does it close the screen.
+		if (ll_hot.getVisibility()!=View.VISIBLE && hotList!=null) {
+			showHotKeywords();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	//热搜列表适配器
 	private class HotAdapter extends BaseAdapter{
 
